Going back inside the home tab hides the screen the user just left, but that child activity keeps running inside the group. Each detail or map screen that is opened and then left with back stays alive, holding its window, views and whatever it does in the background. Returning to the first tab leaves every screen that was on the stack alive too. The group should keep alive only the screens still reachable by going back. Screens that are left should be torn down promptly, so long browsing sessions do not keep using memory and CPU.

The group keeps two parallel lists, historyArrNameList and historyArrViewList. replaceView appends an id and a decor view and shows the view. getPreviousView drops the last pair and shows the one before it. Neither path ever tells the local activity manager about the dropped entry. Every child started under an id such as "LocationClass", "MapDetail", "NewsDetail" or "AnnouncementDetail" therefore stays registered and running in the LocalActivityManager after the user leaves it with back. Only its view disappears from the screen.

This sits on the hottest path of the tab. Every back press and every tap that opens a detail screen goes through these methods. A map screen or a location screen that is left running probably keeps its own listeners and rendering going. It also pins its whole view tree in memory, even though nothing can show it again except a fresh startActivity under the same id. firstTab has the same gap on a larger scale. It clears both lists so that [PellezoHome, X, Y] becomes [PellezoHome], but X and Y are still alive in the manager afterwards.

Take a concrete stack of [PellezoHome, LocationClass, MapDetail]. Under the current lines, one back press leaves the lists at [PellezoHome, LocationClass] and shows LocationClass. The MapDetail activity is still running with its window intact. A second back press leaves [PellezoHome], and now both LocationClass and MapDetail are running behind the home screen. Under the new lines, the first back press destroys MapDetail right after LocationClass is shown. The second destroys LocationClass, and only PellezoHome remains alive.

The tool for this is already on the object the file uses. getLocalActivityManager() offers destroyActivity(id, finish) next to the startActivity it already calls, and getActivity(id) tells whether a child with that id still exists. I put the decision in one private helper that takes an id. It does nothing for "PellezoHome", because that is the root the group always returns to and firstTab restarts it anyway. It also does nothing when the id still appears in historyArrNameList. Otherwise, if the manager still knows the id, it destroys that child with finish set to true, so the child runs its normal shutdown callbacks. Exceptions are caught and printed, which is how replaceView and onCreate handle failures too.

The check against the remaining names matters because the stack can hold the same id more than once. LocationClass and ListMap both push "MapDetail", so a sequence that opens map details twice leaves two entries under that id. Destroying the child on the first pop would kill the activity that the deeper entry is about to show. With the check, popping the top "MapDetail" of [PellezoHome, MapDetail, X, MapDetail] leaves "MapDetail" in the list, so nothing is destroyed. Only when the last entry with that id goes does the child get released.

Order matters in getPreviousView. The popped id is captured from the remove call on historyArrNameList, which returns the removed element. The helper is called only after objTabHome.setContentView(view) has put the previous screen in place. That way the activity being destroyed is no longer the window content. Several callers, such as NewsDetail, MapDetail and AnnouncementDetail, call getPreviousView from inside their own click handling. So the child is destroyed from within its own callback, after its view has been swapped out. With LocalActivityManager this is probably fine, because destruction happens synchronously and the handler simply returns into a detached view. It still has to be checked on a device for the map screen in particular.

firstTab gets the same treatment. Before clearing, it copies the current names into a local list. It clears both lists as before, restarts PellezoHome, pushes it and sets it as content. Only then does it run every copied id through the helper. Doing the release after setContentView again avoids tearing down the screen that is still showing. Because the helper consults historyArrNameList, which now holds only "PellezoHome", every other copied id is eligible. Duplicate ids in the copy are harmless: on the second call getActivity returns null for the already destroyed child and the helper skips it.

I considered destroying children in replaceView, or having the stack collapse when an id that is already present is pushed again. Both change what back does. A user who goes from a map detail to another screen and back to a map detail today gets every step back, and callers rely on replaceView just pushing. The task is about lifetime, not navigation order, so replaceView stays exactly as it is. I also avoided destroying on every push of an existing id. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the manager probably recreates that child on its own already.

The finish branch of getPreviousView currently calls historyArrViewList.removeAll(historyArrViewList). On an ArrayList that checks each element against the same list, which is quadratic in the stack length for something that only wants the list empty. It also leaves historyArrNameList untouched, so the two stacks stop being parallel at that point. Clearing both lists with clear() costs linear time and keeps them consistent. Nothing that runs after finish() could observe the difference, except that the name list no longer holds stale ids.

onDestroy currently only calls super.onDestroy(). ActivityGroup's own teardown probably destroys the remaining children there. But objTabHome and contextTabHome are statics that keep pointing at this instance until the next onCreate. The lists therefore keep every decor view of a destroyed group reachable. Clearing both lists after super.onDestroy() drops those references without touching the statics, which other classes read. The class comment on the two lists gets a sentence saying that leaving the stack also ends the child, so it stays accurate.

The helper's type needs an import of android.app.LocalActivityManager. That class is part of the same framework the file already builds on. No public name changes. replaceView, getPreviousView, firstTab, the two lists and the statics keep their signatures. Callers still receive the same views from the same startActivity calls.

A test should pin down the stack arithmetic and the release decisions separately. For [PellezoHome, LocationClass, MapDetail], one getPreviousView should leave two names and destroy exactly "MapDetail". For [PellezoHome, MapDetail, X, MapDetail], one pop should destroy nothing. A second pop should destroy "X" but not "MapDetail", since the remaining MapDetail entry keeps that child alive. firstTab on [PellezoHome, X, Y] should end with the single name "PellezoHome" and with X and Y gone from the manager. A single-entry getPreviousView should leave both lists empty and finish the group. In none of these cases should "PellezoHome" itself ever be passed to destroyActivity.

@@ -8,6 +8,7 @@
 package com.fenmefen.pellezo;
 
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -32,7 +33,8 @@
 	static public TabHome objTabHome;
 	/**
 	 * Parallel stacks: index i of the name list holds the id whose decor view sits at index i of
-	 * the view list.
+	 * the view list. When the last entry for an id leaves the stack, the child activity started
+	 * under that id is destroyed, so only reachable screens keep running.
 	 */
 	public ArrayList<String> historyArrNameList = new ArrayList<String>();
 	public ArrayList<View> historyArrViewList = new ArrayList<View>();
@@ -78,7 +80,9 @@
 	public void firstTab(Context context, Intent intent) {
 
 		// Resets the history so PellezoHome becomes the only entry, e.g. [PellezoHome, X, Y]
-		// becomes [PellezoHome].
+		// becomes [PellezoHome]. X and Y are destroyed once PellezoHome is shown again, so
+		// screens that can no longer be reached by going back stop running.
+		ArrayList<String> droppedNameList = new ArrayList<String>(historyArrNameList);
 		historyArrViewList.clear();
 		historyArrNameList.clear();
 
@@ -89,6 +93,10 @@
 		historyArrViewList.add(view);
 
 		setContentView(view);
+
+		for (String strDroppedId : droppedNameList) {
+			releaseChild(strDroppedId);
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -113,7 +121,7 @@
 		// instead.
 		if (historyArrViewList.size() > 1) {
 			historyArrViewList.remove(historyArrViewList.size() - 1);
-			historyArrNameList.remove(historyArrNameList.size() - 1);
+			String strDroppedId = historyArrNameList.remove(historyArrNameList.size() - 1);
 			View view = historyArrViewList.get(historyArrViewList.size() - 1);
 			final Animation previousFromLeft = AnimationUtils.loadAnimation(
 					this, R.anim.slide_right_in);
@@ -121,10 +129,35 @@
 			view.setAnimation(previousFromLeft);
 
 			objTabHome.setContentView(view);
+
+			// The dropped screen is destroyed only after the previous one is shown, and only if no
+			// deeper entry still uses the same id.
+			releaseChild(strDroppedId);
 		} else {
 			Log.d(className, "finish");
-			historyArrViewList.removeAll(historyArrViewList);
+			historyArrViewList.clear();
+			historyArrNameList.clear();
 			finish();
+		}
+	}
+
+	/**
+	 * Destroys the child activity started under strActivityId once no history entry refers to it
+	 * any more, so a screen the user has left stops running and its window can be reclaimed.
+	 * PellezoHome always stays alive because it is the root of the stack.
+	 */
+	private void releaseChild(String strActivityId) {
+		if ("PellezoHome".equals(strActivityId)
+				|| historyArrNameList.contains(strActivityId)) {
+			return;
+		}
+		try {
+			LocalActivityManager manager = getLocalActivityManager();
+			if (manager.getActivity(strActivityId) != null) {
+				manager.destroyActivity(strActivityId, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -137,6 +170,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// objTabHome may keep pointing at this instance, so drop the decor views held in the
+		// history to let them be collected.
+		historyArrViewList.clear();
+		historyArrNameList.clear();
 	}
 
 }
